Verb forms that the dictionary marks with participle tense are treated as non-nominal. A participle stored with a verb or auxiliary part of speech and participle tense never counts as nominal. Its definiteness is therefore always set to indefinite, even when its clitic attribute would make a noun definite. It is also not treated as part of a noun phrase.

Analyses built from explicit values also ignore the given extended position when working out the extended part of speech. Participles should be recognised the same way wherever an analysis is created, so that definiteness and noun-phrase checks treat them like the nominals they are.

An analysis carries two part-of-speech fields. `partOfSpeech` is the raw category from the dictionary. `partOfSpeechExtended` comes from `getPartOfSpeechType()`, which looks at the tense packed into `exPos`. For a Verb or Auxiliary whose tense is Participle, Infinitive, InfinitiveAbsolute or InfinitiveConstruct, it returns that finer category. So a participle usually shows up as Verb in `partOfSpeech` and as Participle only in `partOfSpeechExtended`. `isGenitival` already reflects this, because it tests `partOfSpeechExtended` for Participle.

`isNominal` does not. It compares the raw `partOfSpeech` with Participle, so a verbal participle never passes. The dictionary-based constructor uses `isNominal()` and `isAdjectival()` to decide `definiteness`. For a verbal participle both are false, so `!isNominal() && !isAdjectival()` is true and definiteness is always 0, whatever `attrClitic` says.

Changing only `isNominal` is not enough, because of the order of assignments in that constructor. It decides definiteness first and only afterwards sets `exPos` and then `partOfSpeechExtended`. If `isNominal` read `partOfSpeechExtended` at that point, it would see the default null of a final field that is not yet assigned. Java allows that read through a method call, so the bug would just move. I have to assign `exPos` and `partOfSpeechExtended` right after `attr` and `attrClitic`, and only then compute definiteness. Nothing else in that constructor depends on the order. `exPos` comes from `inflection.getExtPos()` and `factor` from the frequency, and neither reads definiteness.

The first constructor, which takes every value explicitly including `exPos`, has a related gap. It copies `partOfSpeech` straight into `partOfSpeechExtended` and ignores the tense in the `exPos` it was given. An analysis built this way from a verb with participle tense would disagree with one built from the dictionary. I want both paths to agree, so that constructor should also derive the extended category with `getPartOfSpeechType()` once `partOfSpeech` and `exPos` are set. The Proclitic subclasses pass `AnalysisInfo.exPosDefault`, whose tense is Unspecified, so they still get their raw category. The token-based constructor already uses `exPosDefault` and copies `partOfSpeech`, and the copy constructor copies the field, so both stay as they are.

I considered widening `isNominal` to accept Verb or Auxiliary and decode the tense itself. That would duplicate `getPartOfSpeechType` and could drift from it. Reading the extended field keeps one place that decides what a participle is. It also keeps working when the dictionary stores Participle directly as the raw category: for a non-verb, `getPartOfSpeechType` returns `partOfSpeech` unchanged, so the extended value is Participle too.

Here is an example. Take a dictionary inflection with raw category Verb, participle tense and `attrClitic` 2. Today `isNominal()` is false and `isAdjectival()` is false, so the first disjunct holds and definiteness is 0. With the new order and test, `partOfSpeechExtended` is already Participle, so `isNominal()` is true and the first disjunct fails. The second disjunct needs `attrClitic != 2`, which is false, so definiteness becomes 1. The same participle with `attrClitic` 0 still gets 0, because `attrClitic <= 3` and `!= 2` both hold. A ProperName is still definite through its own branch, and plain nouns and adjectives come out as before.

There is a visible side effect. `isNounPhrasal` builds on `isNominal`, so verbal participles now count as noun-phrasal. That is what the task asks for, but the ambiguity resolver probably relies on these predicates when scoring sequences, so its choices may shift for participle readings. `getNormForm` switches on the raw `partOfSpeech` and is untouched. A participle reaches it exactly as before.

A test should build a dictionary analysis for a verb with participle tense and check three things: `partOfSpeechExtended` is Participle, `isNominal()` is true, and definiteness follows `attrClitic` (1 for clitic value 2, 0 for clitic value 0). A second case should build an analysis with the explicit constructor, passing the same participle `exPos` and the Verb category, and expect the same extended category. A third should confirm that a proclitic keeps its raw category as the extended one.

@@ -494,11 +494,12 @@
 			this.lemmaString = lemmaString;
 			this.lemmaStringVoc = lemmaStringVoc;
 			this.partOfSpeech = partOfSpeech;
-			this.partOfSpeechExtended = partOfSpeech;
 			this.attr = attr;
 			this.attrClitic = attrClitic;
 			this.definiteness = definiteness;
 			this.exPos = exPos;
+			// Derive the extended category from the tense packed into exPos (e.g. verbal participles)
+			this.partOfSpeechExtended = this.getPartOfSpeechType();
 			this.factor = factor;
 		}
 
@@ -510,14 +511,15 @@
 			this.partOfSpeech = MorphConstants.PartOfSpeechType.getPartOfSpeechType(inflection.getPartOfSpeech());
 			this.attr = inflection.getAttr();
 			this.attrClitic = inflection.getAttrClitic();
+			// exPos and the extended category must be set before isNominal() is consulted
+			this.exPos = inflection.getExtPos();
+			this.partOfSpeechExtended = this.getPartOfSpeechType();
 			if (this.partOfSpeech == MorphConstants.PartOfSpeechType.ProperName)
 				this.definiteness = 1;
 			else if (!this.isNominal() && !this.isAdjectival() || (this.attrClitic != 2 && (this.attrClitic <= 3)))
 				this.definiteness = 0;
 			else
 				this.definiteness = 1;
-			this.exPos = inflection.getExtPos();
-			this.partOfSpeechExtended = this.getPartOfSpeechType();
 			this.factor = inflection.getFrequency() + (countOfPossibleAnalysis / 5);
 		}
 
@@ -599,7 +601,7 @@
 					this.partOfSpeech == MorphConstants.PartOfSpeechType.Prefix || 
 					this.partOfSpeech == MorphConstants.PartOfSpeechType.ProperName || 
 					this.partOfSpeech == MorphConstants.PartOfSpeechType.Title || 
-					this.partOfSpeech == MorphConstants.PartOfSpeechType.Participle || 
+					this.partOfSpeechExtended == MorphConstants.PartOfSpeechType.Participle || 
 					(this.partOfSpeech == MorphConstants.PartOfSpeechType.WordNumber && this.attr == 2))
 				return true;
 			else
